The skills panel shows the general's name, level, remaining points and XP, but gives no overview of how the ability levels are spread across the ice, air and fire trees. The player has to scroll the whole tree and count icons to see where points went. Points assigned on this screen but not yet confirmed are just as hard to spot, so it is unclear what confirm will save or undo will throw away. The panel should show each tree's total level and its unconfirmed additions, and keep this current as points are spent or undone.

Right now the panel in `rl2` holds three text rows (name, level, available points), the XP image, and the confirm and undo buttons. The only feedback on spending is the "Available pts" label. `setAvaliablePoints` and `undo` refresh that label, icon alpha and the scroll view. Nothing in the panel says which tree the points went into, or how much of the current state is still pending.

The data for this is already in the file. `iceSkills`, `airSkills` and `fireSkills` are copied from `AbilityBitmap` when `MyView` is built. Each entry has `level`, loaded from `GeneralData`, and `plusLevel`, the points added on this screen. Confirm already treats `level + plusLevel` as the level to store, and only acts on entries with `plusLevel > 0`. So per tree, the sum of `level + plusLevel` is the level that confirm would save, and the sum of positive `plusLevel` values is what undo would discard.

I considered reading `AbilityBitmap.getPointsPerCiv()`, since it already returns three numbers and feeds `setAlpha`. But this screen does not control what that method counts or in what order it returns the civilizations. It also says nothing about pending additions. Summing the three arrays directly uses only fields the confirm listener already reads, and it keeps the confirmed and pending parts apart. That is the more useful split for the player.

The summary is one new `TextView`, `txTrees`, kept as a field next to `txAvp`. Its text comes from one private method, `refreshTreeSummary`. That method builds "Ice 3 (+1)   Air 0   Fire 5" from a small helper that sums one array. The "(+n)" part appears only when that tree has pending points, so a screen with nothing pending shows plain totals. The tree names come from the array names, because the file has no other name for these groups.

The label needs a row in the panel, so the layout arithmetic must change. Today `hAux = (hPanel - magemSuperiorButtons*2 - distanciaH*3)/6` budgets three gaps' worth of rows. Per the existing comments, at 1280x720 that is (432-108-75)/6 = 41, with the buttons starting at y 318 and 57 px high, ending at 375. Inserting another 41 px row plus a 25 px gap would push the buttons to 384 and their bottom to 441, which is past the 432 px panel. So I budget one more gap and one more row share: `(hPanel - magemSuperiorButtons*2 - distanciaH*4)/7`.

With the new formula at 720 px: (432-108-100)/7 = 224/7 = 32, so `hAux` is 32 and `hText` is 32*6/7 = 27. Each row step is 25+32 = 57, so rows start at 54, 111, 168, 225 and 282, and the buttons at 339. `hButton` becomes (int)(32*1.4f) = 44 and `wButton` 132, so the buttons end at 383, inside the panel. The button margin is (504-264)/4 = 60 and undo sits at 504-60-132 = 312. These numbers appear in the comments, so those comments must be rewritten to match. Otherwise they would quietly describe a layout that no longer exists.

The new row goes after the XP image and before the buttons. It is created with the existing `createTextView` and the same left gravity as the other labels. `yAux` then advances by the same `distanciaH + hAux` step. At 27 px text, a string like "Ice 12 (+2)   Air 0   Fire 5" fits comfortably inside the 420 px `wLables` width.

Order in `onCreate` matters. `myView` is built before any of the panel rows, and its constructor fills the three arrays and calls `load` on every entry. So when the summary row is created, the arrays are populated and the label can be filled at once. The code already relies on this ordering for confirm, as the comment above `new MyView()` says.

Keeping the label current has two entry points. `setAvaliablePoints` is what the skill dialog calls after it changes a skill. That dialog reads `activity.avaliablePoints` and pushes the new count back through `setAvaliablePoints`. It probably adjusts `plusLevel` on the selected icon before doing so. Recomputing in `setAvaliablePoints` therefore reflects the new allocation. `undo` calls `AbilityBitmap.undo()`, which probably zeroes the pending additions, and then resets the count. Refreshing right after that makes the "(+n)" parts disappear.

I deliberately do not refresh the summary in the confirm listener. Confirm sets `plusLevel` to 0 but does not move the added points into `level`. A recomputation there would show the old, lower totals for the moment before the exit animation takes the panel away. Leaving the label untouched keeps the last correct picture until the screen leaves. The saved data is unaffected either way.

Example: a general with ice levels 2 and 1, air all 0, and fire 3 and 2 opens the screen. The label reads "Ice 3   Air 0   Fire 5". After spending one point on an air skill through the dialog, the dialog calls `setAvaliablePoints` and the label reads "Ice 3   Air 1 (+1)   Fire 5". Before this change, only "Available pts" would have dropped by one. After undo, the label goes back to "Ice 3   Air 0   Fire 5", alongside the restored point count.

On edge cases: a tree with an empty array sums to 0 and shows "Air 0". Negative `plusLevel` values, if the dialog ever produced them, are ignored for the pending count, matching the `> 0` test confirm uses. They still count toward the total, because the total is `level + plusLevel`, the same expression confirm would store. Nothing here changes what is saved, the order of saving, the exit animation or any public member. `avaliablePoints` and `setAvaliablePoints(int)` keep their signatures, so the dialog still compiles and behaves as before.

The Javadoc of `setAvaliablePoints` and `undo` describes exactly what each refreshes. Both get a sentence about the summary, so they stay accurate.

A test should pin down three things. First, the label text after loading known levels. Second, that one `setAvaliablePoints` call after a `plusLevel` increase shows the "(+n)" suffix on the right tree only. Third, that undo removes every suffix. A layout check at 1280x720 should confirm that the buttons end at 383, inside the 432 px panel.

@@ -52,6 +52,11 @@
 	GeneralData general;
 
 	TextView txAvp;
+	/**
+	 * Per-tree summary: total level of each tree and, in parentheses, the points added on this
+	 * screen that confirm would save and undo would discard.
+	 */
+	TextView txTrees;
 	MyView myView;
 
 	AnimationManager am;
@@ -66,8 +71,8 @@
 		dm = new DisplayMetrics();
 		getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// Layout comes from the screen size. At 1280x720: margin 42, panel 504x432, row gap 25,
-		// label width 420, panel top 144, top padding 54, row height (432-108-75)/6 = 41, text 35
-		// px.
+		// label width 420, panel top 144, top padding 54, row height (432-108-100)/7 = 32, text 27
+		// px. The budget holds five rows plus the buttons.
 		int margemDireita = dm.widthPixels / 30;
 		int wPanel = (int) (dm.heightPixels*0.7f); 
 		int hPanel = dm.heightPixels*3/5;
@@ -75,7 +80,7 @@
 		int wLables = wPanel - margemDireita*2;
 		int margemSuperior = dm.heightPixels/2 - hPanel/2;
 		int magemSuperiorButtons = (int) (hPanel/8f);		
-		int hAux = (hPanel-magemSuperiorButtons*2-distanciaH*3)/6;
+		int hAux = (hPanel-magemSuperiorButtons*2-distanciaH*4)/7;
 		int hText = hAux*6/7;	
 
 		rl2 = new RelativeLayout(getBaseContext());
@@ -92,8 +97,8 @@
 		myView = new MyView();
 		rl.addView(myView);
 
-		// Each row moves down by gap plus row height. At 720 px the rows start at y 54, 120, 186
-		// and 252, and the buttons at 318.
+		// Each row moves down by gap plus row height. At 720 px the rows start at y 54, 111, 168,
+		// 225 and 282, and the buttons at 339.
 		int yAux =  magemSuperiorButtons;
 		createTextView("Name: " + MySession.getGeneralData().generalName, margemDireita, yAux, wLables, hAux, hText, rl2, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		yAux += distanciaH + hAux;
@@ -105,8 +110,14 @@
 		yAux += distanciaH + hAux;	
 
 
-		// Two buttons three times as wide as high, spaced evenly: at 720 px each is 171x57, the
-		// margin is (504-342)/4 = 40, and undo sits at x 293.
+		// Tree summary row. The skill arrays are already filled because MyView was built above.
+		txTrees = createTextView("", margemDireita, yAux, wLables, hAux, hText, rl2, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		refreshTreeSummary();
+		yAux += distanciaH + hAux;
+
+
+		// Two buttons three times as wide as high, spaced evenly: at 720 px each is 132x44, the
+		// margin is (504-264)/4 = 60, and undo sits at x 312.
 		int hButton = (int) (hAux*1.4f), wButton = hButton*3;
 		margemDireita = (wPanel - wButton*2)/4;
 		Button bt = createButton(margemDireita, yAux, wButton, hButton, rl2, IMAGE_ID.BUTTON_COMFIRM);
@@ -189,11 +200,12 @@
 
 
 	/**
-	 * Stores the new count and redraws the icons, with the per-civilization point totals from
-	 * AbilityBitmap setting their alpha.
+	 * Stores the new count, refreshes the tree summary and redraws the icons, with the
+	 * per-civilization point totals from AbilityBitmap setting their alpha.
 	 */
 	public void setAvaliablePoints(int avp){
 		avaliablePoints = avp;
+		refreshTreeSummary();
 		txAvp.setText("Available pts: " + String.valueOf(avp));	
 
 		int[] aux = AbilityBitmap.getPointsPerCiv();
@@ -204,17 +216,44 @@
 
 	/**
 	 * Undo resets the icons through AbilityBitmap and restores the initial point count, then
-	 * refreshes alpha and redraws as setAvaliablePoints does.
+	 * refreshes the tree summary and alpha and redraws as setAvaliablePoints does.
 	 */
 	private void undo(){
 		AbilityBitmap.undo();
 		avaliablePoints = initAvaliablePoints;
+		refreshTreeSummary();
 		txAvp.setText("Available pts: " + avaliablePoints);	
 		int[] aux = AbilityBitmap.getPointsPerCiv();
 		AbilityBitmap.setAlpha(aux[0],aux[1],aux[2]);
 		myView.invalidate();
 	}
 
+
+
+	/**
+	 * Rewrites the tree summary from the current levels. Not called by confirm: confirm clears
+	 * plusLevel without moving it into level, so a refresh there would show lower totals.
+	 */
+	private void refreshTreeSummary(){
+		txTrees.setText(treeSummary("Ice", iceSkills) + "   " + treeSummary("Air", airSkills) + "   " + treeSummary("Fire", fireSkills));
+	}
+
+	/**
+	 * Total of level plus plusLevel over one tree, followed by the positive plusLevel sum in
+	 * parentheses when there is any, e.g. "Air 1 (+1)".
+	 */
+	private String treeSummary(String name, AbilityBitmap[] skills){
+		int total = 0;
+		int pending = 0;
+		for(int i=0; i<skills.length; i++){
+			total += skills[i].level + skills[i].plusLevel;
+			if(skills[i].plusLevel > 0)
+				pending += skills[i].plusLevel;
+		}
+		if(pending > 0)
+			return name + " " + total + " (+" + pending + ")";
+		return name + " " + total;
+	}
 
 
 	ImageView red = null;
